An item remark longer than its column is accepted silently, so the mistake only shows up later, away from the code that set it. Setting such a remark should fail at once, with an error giving the item, the remark's length and the limit.

The REMARK column is declared with a length of 256, but setRemark assigns whatever it receives. The declared length only describes the column to JPA and does nothing when the field is set. An oversized remark therefore sits in the object until something tries to store it. At that point the database probably rejects the row, with an error that says little about which promotion item was at fault.

I want the setter to refuse the value, because that is where the offending text and the item are both at hand. Cutting the text to fit would avoid the exception, but it would lose what someone wrote without telling them. I limit this to the remark because it is probably free text typed by a person, whereas the other strings are mostly short codes and flags. The limit becomes one private constant used by both the column mapping and the check, so the two cannot drift apart. An IllegalArgumentException suits a bad argument and needs no change to the method signature.

With REC_KEY 7 and STK_ID A100, a remark of 300 characters is stored as it is today. Under the new check it raises "REMARK of item 7 (STK_ID A100) has 300 characters, the limit is 256". A remark of exactly 256 characters is still assigned, and so are null and the empty string. If the key or stock id has not been set yet, the message prints null in its place, which is still readable.

The check runs before the assignment, so a refused call leaves the earlier remark in place. A test should pin down 256 against 257 characters, null, the message contents and that retained value. The length counts Java chars, so a database that measures bytes could still refuse a shorter remark. The opening comment says the setters have no checks, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds the column values of one row in plain fields mapped by @Column, each read and replaced
- * through a getter and setter with no checks. The no-argument constructor leaves every field null.
+ * through a getter and setter. Only setRemark checks its value, refusing text longer than the
+ * column. The no-argument constructor leaves every field null.
  * Several columns declare a length, which JPA uses for String columns when it generates or
  * validates the schema. The flags are split between Character fields and length-1 String fields.
  */
@@ -45,7 +46,10 @@
     @Column(name = "SUB_MC_ID", length = 32)
     private String subMcId;
 
-    @Column(name = "REMARK", length = 256)
+    /** Longest remark, in characters, that the REMARK column is declared to hold. */
+    private static final int REMARK_LENGTH = 256;
+
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
 
     /**
@@ -134,7 +138,17 @@
         return remark;
     }
 
+    /**
+     * Replaces the remark, which may be null.
+     *
+     * @throws IllegalArgumentException if the remark is longer than its column; the earlier
+     *         remark is then kept
+     */
     public void setRemark(String remark) {
+        if (remark != null && remark.length() > REMARK_LENGTH) {
+            throw new IllegalArgumentException("REMARK of item " + recKey + " (STK_ID " + stkId
+                    + ") has " + remark.length() + " characters, the limit is " + REMARK_LENGTH);
+        }
         this.remark = remark;
     }
 
